Every SDK payload reports its region as US, even when the answers come from a respondent elsewhere, so results cannot be broken down by country. Let callers of buildSdkPayload state the region. Calls that state none, or an empty one, should still report US.

buildSdkPayload takes the survey id, bundle id, did, language code and answers, but writes the region as a literal. The language follows the respondent while the region does not: a call with language "de" yields "language":"de" next to "region":"US", and the caller has no argument that could correct it. The fixed publisher sits in the same chain, but it describes the integration rather than the respondent, so I leave it alone.

I want the region to arrive as an argument, the way the language code already does. Reading the device locale inside the builder would be shorter, but it would silently change what existing calls send, and the app may let the respondent pick a country that differs from the device setting. So the present five-argument form stays and forwards to a six-argument one, passing "US". The questionnaire host activity uses buildDevicePayload, which this need does not touch.

The edge case that matters is an empty region. A caller will probably take the value from Locale.getCountry(), which returns an empty string for a locale that has only a language. Sending "region":"" would be a value this builder has never produced, and whether the receiver accepts it would still have to be checked. Falling back to "US" keeps such payloads as they are today. I do no further validation or case conversion: "DE" goes out as "DE", and a malformed code is the caller's responsibility, as it already is for the language. The comment saying that publisher and region are both fixed has to shrink to the publisher.

A test should pin down three results. The five-argument call gives "region":"US", as now. The six-argument call with "DE" gives "region":"DE", and with "" it gives "region":"US". It should also compare the remaining keys between the two forms, since did, sdkBundleId, sdkPublisherId, language, sid and answers must be the same for the same inputs.

@@ -17,16 +17,28 @@
 
 public final class PayloadBuilder {
 
+  // Region reported in the SDK payload when the caller states none.
+  private static final String DEFAULT_REGION = "US";
+
   public static JSONObject buildSdkPayload(int sid, @NonNull String bundleId, @NonNull String did,
                                            @NonNull String isoLanguageCode,
                                            @NonNull JSONArray answers) throws JSONException {
-    // The publisher and region are fixed strings rather than parameters, so every SDK payload
-    // reports the same values for them.
+    return buildSdkPayload(sid, bundleId, did, isoLanguageCode, DEFAULT_REGION, answers);
+  }
+
+  // An empty region, such as Locale.getCountry() returns for a locale without a country, is
+  // reported as the default region.
+  public static JSONObject buildSdkPayload(int sid, @NonNull String bundleId, @NonNull String did,
+                                           @NonNull String isoLanguageCode,
+                                           @NonNull String region,
+                                           @NonNull JSONArray answers) throws JSONException {
+    // The publisher is a fixed string rather than a parameter, so every SDK payload reports the
+    // same value for it.
     return new JSONObject().put("did", did)
         .put("sdkBundleId", bundleId)
         .put("sdkPublisherId", "ExamplePublisher")
         .put("language", isoLanguageCode)
-        .put("region", "US")
+        .put("region", region.isEmpty() ? DEFAULT_REGION : region)
         .put("sid", sid)
         .put("answers", answers);
   }
